This class names every 7-bit key character, but it gives no help when a character is wrong. A scanner that gets a control code, a stray non-digit or a character above 127 can only put the raw char into its error text. That text then shows an invisible byte, a line break or a glyph with no hint of its code. We want readable names for any key character in error messages. We also want clear, specific failures when a value is not a digit, not a letter, not a control code or outside 0 to 127.

Today the class holds only char constants: the control codes CTRL_0 to CTRL_31, the printable range from SPACE to TILDE, and DELETE at '\177'. The comments record facts that code elsewhere is expected to apply by hand. The digit comment says a digit's value is its char minus DIGIT_0. The capitals comment says each capital is 32 below its lowercase letter. The CTRL comment warns that from CTRL_8 on, the octal escape digits differ from the name. Nothing in the class checks any of this. Nothing reports the failure when a character does not fit.

That gap shows most in error messages. A key reader that meets an unexpected character has only the raw char to put in its text. If the char is '\r' the message breaks across lines. If it is '\33' the terminal may swallow it or start an escape sequence. If it is '\0' it simply vanishes. Anything above DELETE is not named by this class at all, yet it prints as an ordinary glyph, so the reader cannot tell it came from outside the table. The file already calls these values CTRL_n and DELETE, so the useful thing is to let messages use those same names.

The first piece is a describe method that turns any char into a stable, printable label. Codes at or below CTRL_31 become CTRL_n with the hex code, so describe('\33') gives "CTRL_27 (0x1B)" and '\r' gives "CTRL_13 (0x0D)". SPACE and DELETE get their names, because a bare quoted space is easy to miss and DELETE prints nothing. Anything above DELETE is shown as a U+ escape marked as outside 7-bit ASCII. Everything else, codes 33 to 126, appears quoted with its hex code, so '~' gives "'~' (0x7E)". The label never contains the raw control byte, so a message built from it always stays on one line.

Next comes a set of checks that fail with that label. The digit comment invites callers to write c - DIGIT_0 inline. Today, feeding '\r' into that expression quietly gives 13 - 48 = -35, and feeding 'A' gives 17. Neither is an error, and both look like numbers. A digitValue method that rejects anything outside DIGIT_0 to DIGIT_9 turns those cases into "expected a digit '0' to '9' but got CTRL_13 (0x0D)" and "expected a digit '0' to '9' but got 'A' (0x41)". Valid input is unchanged: '7' still gives 7.

I considered Character.digit and Character.getNumericValue, since they already exist and report a bad input with -1. They accept far more than this table does, though. Character.digit('\u0667', 10) returns 7 for an Arabic-Indic seven. getNumericValue treats letters as 10 and up. A scanner that only ever emits 7-bit codes should not turn those into digits without a word. Both methods also signal failure with a sentinel the caller can ignore. An exception whose message names the actual key is harder to lose.

The letters get the same treatment. letterIndex returns 0 to 25 for UPPER_A to UPPER_Z and for LOWER_A to LOWER_Z. It throws "expected a letter A to Z or a to z but got ..." for the six codes between the two ranges, LEFT_BRACKET to BACKTICK, which a naive c - UPPER_A check would accept as indices 26 to 31. I place it in the lowercase section, where both bounds are already named.

For the control range I add controlChar(int). It gives the CTRL_n value for a numeric code and rejects anything outside 0 to 31 with a message that quotes the bound and the bad number. The octal escapes are exactly why this helps: a caller who wants code 27 no longer has to know it is written '\33'. A request for code 32 says plainly that it is not a control code, instead of silently producing SPACE.

Last, requireAscii passes a char through unchanged if it is at or below DELETE. Otherwise it throws, with the describe label, saying that only codes 0 to 127 are named here. That is the single check a reader can apply to every incoming key before it reaches the shifted-pair logic. The comparison is c > DELETE, so DELETE itself passes, and so does CTRL_0, since a char cannot be negative.

None of this touches the constants. They stay compile-time constants with the same names and values. BarcodeScanner passes them into appendKey and buffer.append, and those uses still get the same chars. The constants are inlined wherever they are used, so those uses do not even load the class. The new methods are additive and static. There is no static initializer, so nothing new runs unless a caller asks for it. The class keeps its @Deprecated and @SuppressWarnings("unused") annotations, and I add no private constructor, since that could break a caller that instantiates the class today.

One comment becomes false: the file header says the class names every 7-bit character as a constant, which no longer covers everything it does. I extend it to say that the class also labels characters for messages and checks digits, letters, control codes and the 7-bit bound. The section comments stay true as written. The DELETE comment still correctly calls '\177' the last 7-bit code.

Some edge cases need a decision. Above 127 I print a U+ escape rather than the glyph itself, because the point is an unambiguous label, and some glyphs look identical to ASCII. describe never throws: it has to be safe to call while another error is already being built. The checks use the constants as bounds, not numeric literals, so they read the same as the comments beside them. I use String.format for the hex padding so that codes below 16 still show two digits, as in 0x0D.

A test should pin down the exact labels for a few points: CTRL_0 as "CTRL_0 (0x00)", CTRL_31, SPACE, '!' as "'!' (0x21)", TILDE, DELETE as "DELETE (0x7F)", and a char such as '\u00e9' as "U+00E9 (outside 7-bit ASCII)". It should check that digitValue maps '0' to 0 and '9' to 9 and rejects '/' and ':' just outside the range. letterIndex should map 'A' and 'a' to 0 and 'Z' and 'z' to 25, and reject '@', '[', '`' and '{'. controlChar should accept 0 and 31 and reject -1 and 32. requireAscii should pass DELETE and reject '\u0080', and the thrown messages should contain the describe label.

@@ -1,7 +1,8 @@
 /*
  * Names every 7-bit ASCII character as a char constant, in code order, from the control codes 0 to
  * 31 through the printable range to DELETE at 127. BarcodeScanner takes its unshifted and shifted
- * punctuation pairs from here.
+ * punctuation pairs from here. The static helpers label any char readably for error messages and
+ * reject digits, letters, control codes and characters above DELETE that do not fit the table.
  */
 package keyscan;
 
@@ -53,6 +54,19 @@
     public static final char CTRL_31 = '\37';
 
     /**
+     * Returns the CTRL_n constant for code n without writing its octal escape, e.g. 27 gives '\33'.
+     *
+     * @throws IllegalArgumentException if code is not in 0 to 31
+     */
+    public static char controlChar(int code) {
+        if (code < CTRL_0 || code > CTRL_31) {
+            throw new IllegalArgumentException(
+                    "control code must be 0 to 31 (CTRL_0 to CTRL_31), got " + code);
+        }
+        return (char) code;
+    }
+
+    /**
      * Codes 32 to 47: space and the punctuation before the digits.
      */
     public static final char SPACE = ' ';
@@ -88,6 +102,19 @@
     public static final char DIGIT_7 = '7';
     public static final char DIGIT_8 = '8';
     public static final char DIGIT_9 = '9';
+
+    /**
+     * Returns the value of a 7-bit digit, DIGIT_0 to DIGIT_9. Unlike Character.digit this accepts
+     * no other Unicode digits and fails loudly instead of returning -1.
+     *
+     * @throws IllegalArgumentException if c is not '0' to '9'
+     */
+    public static int digitValue(char c) {
+        if (c < DIGIT_0 || c > DIGIT_9) {
+            throw new IllegalArgumentException("expected a digit '0' to '9' but got " + describe(c));
+        }
+        return c - DIGIT_0;
+    }
 
     /**
      * Codes 58 to 64, between the digits and the capitals.
@@ -171,6 +198,22 @@
     public static final char LOWER_Z = 'z';
 
     /**
+     * Returns 0 to 25 for UPPER_A to UPPER_Z or LOWER_A to LOWER_Z. The codes 91 to 96 between the
+     * two ranges are rejected rather than read as indices 26 to 31.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII letter
+     */
+    public static int letterIndex(char c) {
+        if (c >= UPPER_A && c <= UPPER_Z) {
+            return c - UPPER_A;
+        }
+        if (c >= LOWER_A && c <= LOWER_Z) {
+            return c - LOWER_A;
+        }
+        throw new IllegalArgumentException("expected a letter A to Z or a to z but got " + describe(c));
+    }
+
+    /**
      * Codes 123 to 126, which BarcodeScanner uses as the shifted forms of the bracket, backslash
      * and grave keys.
      */
@@ -182,4 +225,38 @@
      * '\177' is octal for 127, the last 7-bit code.
      */
     public static final char DELETE = '\177';
+
+    /**
+     * Renders a key character for error messages without emitting the raw byte. Control codes
+     * appear as CTRL_n, e.g. '\33' gives "CTRL_27 (0x1B)"; SPACE and DELETE by name; codes 33 to
+     * 126 quoted, e.g. "'~' (0x7E)"; and anything above DELETE as a U+ escape. Never throws.
+     */
+    public static String describe(char c) {
+        if (c <= CTRL_31) {
+            return String.format("CTRL_%d (0x%02X)", (int) c, (int) c);
+        }
+        if (c == SPACE) {
+            return "SPACE (0x20)";
+        }
+        if (c == DELETE) {
+            return "DELETE (0x7F)";
+        }
+        if (c > DELETE) {
+            return String.format("U+%04X (outside 7-bit ASCII)", (int) c);
+        }
+        return "'" + c + "'" + String.format(" (0x%02X)", (int) c);
+    }
+
+    /**
+     * Returns c unchanged if it is one of the codes 0 to 127 named here.
+     *
+     * @throws IllegalArgumentException if c is above DELETE
+     */
+    public static char requireAscii(char c) {
+        if (c > DELETE) {
+            throw new IllegalArgumentException("key character " + describe(c)
+                    + " has no constant here; only codes 0 to 127 are named");
+        }
+        return c;
+    }
 }
